The health circle floor on the home page draws incomplete content as if it were complete. A floor with no rooms still shows a lone title above an empty list. A room without a title becomes a row with nothing to read, a room without a tag word shows an empty coloured tag, and a room without an action opens the detail screen with no address. Floors with nothing to list should take no space and come back once they have items, untitled rooms should be left out, empty tags should not appear, and entries without an action should not react to taps.

The floor is driven entirely by what the server sends, and updateViews trusts that content almost completely. It sets the floor title, empties the item container, returns if the room list is null, and otherwise inflates one row per room without looking at what the room holds. So any gap in the data becomes a visible gap on the home page. I want this floor to decide for itself what is worth showing.

The most visible case is a floor with nothing in it. With a floorName of "Health circle" and rooms equal to null, the present code sets the title, clears the container and returns, so the user sees a heading with nothing under it. With an empty list the loop runs zero times and the outcome is the same. I want both to end with the floor hidden, which means the null case can no longer leave the method early.

The second case is the single row. A room with word "Q&A", type 1, and an empty roomTitle gives a tag followed by no text. The title is what tells the reader what the entry is about, and a tag alone only names a category. I treat the title as the one thing a row cannot do without, so such a room is passed over before anything is inflated for it.

The other two fields are different, because a row is still useful without them. If word is empty, the present code still sets the tag's background, so a small coloured shape with no text sits beside a readable title. Dropping the whole row for that would throw away good content, so I hide only the tag view and leave the title. If action is empty, the title is still informative, so the row stays and only its tap behaviour goes.

Take a room with word "", type 2, title "Sleeping better" and action "". Today it gives an empty coloured tag, the title, and a click listener that puts an empty string under the key url and navigates to the advertise detail screen. With the new behaviour the same room gives the title alone and no listener. A room with all three texts present gives what it gives now: the same tag text and background, the same title, and the same route with the same url value.

For hiding the floor I considered the wrapper, the title and the root view that getView returns. Hiding only the title would leave whatever padding the layout has, and hiding the wrapper could leave anything the root puts around it. The root is the view the home page actually places, so setting it to GONE is the most direct way to give up the floor's space.

I know that HomePageFragment builds this adapter, calls updateViews and then adds the result of getView to its container. That order suits the change: visibility is already settled when the view is attached, and the fragment needs no new check. It still receives a real, non-null view in every case. A GONE child takes no room in a normal layout pass, so an empty floor simply does not appear.

The alternative would be to let the fragment skip empty floors. I prefer not to, because emptiness here is more than an empty rooms list: a floor whose three rooms all lack titles is just as empty. The fragment would have to repeat the rule for what counts as a showable room, and the two would drift apart. Counting the container's children after the loop gives the right answer whichever way the rooms fell out.

Visibility has to be set in both directions. The fragment uses a fresh adapter, but updateViews can be called again on the same one, and it already clears earlier rows to support that. If the floor were only ever hidden, an update with no rooms followed by one with two good rooms would leave the rows built but unseen. So the method assigns VISIBLE or GONE at the end of each full pass, and clearing stays ahead of the loop so old rows never count towards the result.

The click handling deserves its own small method. Its body stays as it is: the bundle, the route and the analytics call in the same order, and still no login check or product-code branch. What is new is that it returns before attaching anything when the action is empty. I would rather attach no listener than attach one that does nothing, since a View becomes clickable when a listener is set, and a row that shows pressed feedback and then stays put feels broken.

That has one side effect worth stating. A tap on a row without an action no longer reaches the item listener, so it is not recorded by that listener's trackViewOnClick call either. I think that is right, because such a tap opens nothing. The comment on the adapter's own onClick says that item clicks use their own listeners, and it needs narrowing to the items that have an action.

A null entry inside rooms currently fails on the first read of roomsBean.word. The title check has to dereference the room anyway, so the same condition covers a null entry and treats it as not showable. I am not adding defensive checks elsewhere. The test for emptiness is StringUtils.isNotEmpty, which the margin handling already uses. Whether it counts a title made only of spaces as empty still has to be checked; probably it does not, and I leave that case alone.

There is also a layout question that the code cannot settle. When the tag is GONE, the title should move to the start of the row if the item layout positions it relative to the tag. If the title has a fixed margin instead, an indent would remain, which is still better than an empty coloured shape. That is worth a look on a device, but it does not alter the logic here.

Tests should pin the outcomes through getView. Null rooms, an empty list and a list of only untitled rooms should all leave the root GONE, and a later update with one good room should make it VISIBLE with one child in the container. A mixed list of titled, untitled, titled should give two rows in the original order. An empty word should leave the tag GONE with the title set, an empty action should leave hasOnClickListeners false on the row, and a complete room should still route with its action under url.

@@ -2,9 +2,10 @@
  * Renders a home page floor that lists question, experience and article entries, each with a
  * coloured tag and a title. initViews overrides the base adapter: it inflates the floor layout and
  * looks up its wrapper, title and list container. updateViews rebuilds the list from scratch on
- * every call, removing all earlier item views and inflating one per room. Tapping an item opens
- * the room's action URL through RouteNavigator. getBackgroundResource picks each item's tag
- * drawable from the room type.
+ * every call, removing all earlier item views and inflating one per room that has a title. A floor
+ * left without items is hidden as a whole. An item without a tag word shows only its title, and an
+ * item without an action does not react to taps. Tapping any other item opens the room's action URL
+ * through RouteNavigator. getBackgroundResource picks each item's tag drawable from the room type.
  */
 package com.garrevik.jiankemall.newmodule.homepage.adapter;
 
@@ -49,6 +50,14 @@
         return mHealthyCircleView;
     }
 
+    /**
+     * Tells whether a room can be shown as an item. The title is what says what the entry is about,
+     * so a room without one is left out of the list.
+     */
+    private boolean isRoomDisplayable(HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean) {
+        return roomsBean != null && StringUtils.isNotEmpty(roomsBean.roomTitle);
+    }
+
     @Override
     public void updateViews(HomePageListsNewResponse.FloorsBean bean) {
         if (bean == null)
@@ -65,41 +74,55 @@
         }
 
         mFloorTitle.setText(bean.floorName);
-        // Clearing happens before the room check, so a floor without rooms also loses its earlier
-        // items.
+        // Clearing happens whatever the rooms hold, so a floor without rooms also loses its earlier
+        // items and only items of this call are counted below.
         mHealthyCircleContent.removeAllViews();
-        // A floor without a room list shows only its title.
-        if (bean.rooms == null)
-            return;
-        // Items are inflated fresh on each call and added in room order.
-        for (int i = 0; i < bean.rooms.size(); i++) {
-            final HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean = bean.rooms.get(i);
+        // A missing room list counts as an empty one, so both reach the visibility check below.
+        int roomCount = bean.rooms == null ? 0 : bean.rooms.size();
+        // Items are inflated fresh on each call and added in room order. Rooms that cannot be shown
+        // are passed over before anything is inflated for them.
+        for (int i = 0; i < roomCount; i++) {
+            HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean = bean.rooms.get(i);
+            if (!isRoomDisplayable(roomsBean))
+                continue;
             View healthyCircleItemView = mInflater.inflate(R.layout.layout_homepage_item_healthycircle, null);
             TextView ask = (TextView) healthyCircleItemView.findViewById(R.id.tv_homepage_healthycircle_ask);
-            ask.setText(roomsBean.word);
-            ask.setBackgroundResource(getBackgroundResource(roomsBean.type));
+            bindRoomTag(ask, roomsBean);
             TextView askTitle = (TextView) healthyCircleItemView.findViewById(R.id.tv_homepage_healthycircle_ask_content);
             askTitle.setText(roomsBean.roomTitle);
 
-            // The click routes to the advertise detail screen with the room's action under the key
-            // url. Unlike the other floors' handlers, there is no login check and no product-code
-            // branch.
-            healthyCircleItemView.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", roomsBean.action);
-                    RouteNavigator.navigate("/jiankemall/HPAdvertiseDetialsActivity", bundle);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindRoomClick(healthyCircleItemView, roomsBean);
             mHealthyCircleContent.addView(healthyCircleItemView);
         }
+        // Without items the title would stand alone, so the whole floor gives up its space. A later
+        // call that brings items shows it again.
+        boolean hasItems = mHealthyCircleContent.getChildCount() > 0;
+        mHealthyCircleView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A click on the floor itself only records analytics; item clicks use their own listeners.
+     * Makes an item open the advertise detail screen with the room's action under the key url. A
+     * room without an action has nothing to open, so its item gets no listener. Unlike the other
+     * floors' handlers, there is no login check and no product-code branch.
+     */
+    private void bindRoomClick(View itemView, final HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean) {
+        if (!StringUtils.isNotEmpty(roomsBean.action))
+            return;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", roomsBean.action);
+                RouteNavigator.navigate("/jiankemall/HPAdvertiseDetialsActivity", bundle);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * A click on the floor itself only records analytics; items with an action use their own
+     * listeners.
      */
     @SensorsDataInstrumented
     @Override
@@ -131,6 +154,20 @@
     }
 
     /**
+     * Fills an item's tag with the room's word on the drawable of its type. Without a word the tag
+     * is hidden, since the bare drawable would look like a stray coloured shape.
+     */
+    private void bindRoomTag(TextView ask, HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean) {
+        if (StringUtils.isNotEmpty(roomsBean.word)) {
+            ask.setText(roomsBean.word);
+            ask.setBackgroundResource(getBackgroundResource(roomsBean.type));
+            ask.setVisibility(View.VISIBLE);
+        } else {
+            ask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Room type values that getBackgroundResource compares against.
      */
     public static class HealthyCircleAskType {
